The controller turns each of its two network outputs into one of three choices using a fixed band of ±0.3 around zero, written out twice inside the control method. There is no way to change that band. Someone who evolved a network whose outputs sit in a narrower or wider range, or who wants to tune how readily the car leaves the middle choice, has to edit the source. I want the dead-zone width to be settable for each output separately or for both at once, and to be readable back. Invalid widths should be rejected. The current behaviour, including the 0.3 default and the edge cases, must stay exactly as it is.

Today the end of control takes the two values from evaluateNeatOutput and maps each one onto 0, 1 or 2. The same if/else-if/else ladder appears twice, once for rval[0] into xval and once for rval[1] into yval. Both ladders use the literal thresholds -0.3 and 0.3 with strict comparisons. The action returned is xval*3 + yval. So the only knob that decides when the car leaves the middle choice is a number baked into the code twice.

That is a real limitation for this controller's job. The network is evolved separately and loaded either through loadOrganism or lazily from a genome file. Nothing guarantees that a given genome's outputs spread nicely beyond ±0.3. A genome whose first output hovers around 0.25 will never produce xval 2, however strongly it leans that way. The other case matters too: with a noisy output, a wider band gives steadier behaviour. Tuning this per loaded network needs a runtime setting, not a source change.

I will store the half-width of the dead zone per output in a small two-element array, defaulting both entries to 0.3 through a named constant. The class comment and a comment on the field will describe the rule. I prefer an array indexed by output over two separately named fields. The controller's logic already treats the outputs by index, as rval[0] and rval[1], and evaluateNeatOutput reads exactly two outputs by index. An index-based setter matches that, and it avoids committing in the API to which output means speed and which means orientation. The class comment says the controller handles both, but the code maps them only by position.

The public surface is a setter taking an output index and a width, a convenience setter taking one width for both outputs, and a getter by index. Validation is strict. The index must be 0 or 1, and the width must be finite and not negative. Anything else throws IllegalArgumentException with the bad value in the message. A negative width would make the bands overlap, so a value could be both below -width and above width. The ladder would then silently pick 0, which is nonsense. NaN would make both comparisons false and pin the output to 1 forever, and infinity would do the same. Rejecting these early is better than letting a typo produce a car that never steers. The one-width setter delegates to the indexed setter for output 0 and then output 1. The width is the same in both calls, so if the first call passes validation the second does too, and an invalid width leaves both entries unchanged.

The duplicated ladder becomes one private helper. It takes a value and a width and returns 0 if the value is strictly below -width, 2 if strictly above width, and 1 otherwise. Control then becomes two one-line calls, each passing its own dead-zone entry. This keeps the comparison semantics identical to today: strict less-than and greater-than, with the edge itself falling into the middle. I could inline the array lookups into the two existing ladders instead. That would keep the duplication and double the chances of the two copies drifting apart once the threshold varies.

Behaviour with the defaults must be byte-for-byte the same, because the existing expectations depend on it. Take outputs 0.5 and -0.5. Today 0.5 > 0.3 gives xval 2, and -0.5 < -0.3 gives yval 0, so the action is 6. With the new lines and default widths, splitOutput(0.5, 0.3) returns 2 and splitOutput(-0.5, 0.3) returns 0, again 6. A failed activation leaves r_out at 0 for both entries. Today that gives 1 and 1, which is action 4. With any allowed width, 0 is neither below -width nor above width, so the result is still 4. That now holds for every valid dead zone, not just the default, and I will reword the comment above the return to say so.

A non-default example shows the point of the feature. Say the outputs are 0.25 and -0.5. Today xval is 1, because 0.25 is not above 0.3, and yval is 0, so the action is 3. After setting the first output's dead zone to 0.2, splitOutput(0.25, 0.2) gives 2 while yval is still 0, so the action becomes 6. Setting both widths to 0.6 instead makes -0.5 fall inside the band, so yval becomes 1 and the action is 1*3+1 = 4.

Edge cases follow from the strict comparisons. A width of exactly 0 is allowed. Any positive value then maps to 2 and any negative value to 0, and only an exact 0 gives 1, so the controller always commits to a side unless the activation failed. A very large finite width forces both outputs to 1. That is legal and harmless, and it effectively parks the car in the middle action. A NaN coming out of the network still maps to 1, exactly as the current ladder does, because both comparisons are false.

The dead-zone settings belong to the controller, not the organism. So loadOrganism, loadGenome, clearOrganism and the lazy reload in control do not touch them, and a tuned width survives swapping networks. I think that is the right choice: the width is a property of how this controller interprets outputs, and a caller that wants a different width for a different genome can set it after loading. Nothing in the genome file format changes, and the lazy-load path that reads the header and builds the Genome stays as it is.

Existing callers construct the controller, call loadOrganism and sometimes clearOrganism, then call control. None of those signatures change, and the defaults reproduce today's thresholds. So the expected actions such as 8, 6, 4 and 0 in the existing tests should come out unchanged. The new methods are purely additive, and the overloads setDeadZone(int, double) and setDeadZone(double) cannot be confused with each other.

A test should pin down four things. First, the getter returns 0.3 for both outputs on a fresh controller. Second, setting one output leaves the other alone. Third, negative, NaN and infinite widths and out-of-range indices throw, and a rejected call through the one-width setter leaves both entries as they were. Fourth, with a loaded network whose first output lands between the new and old thresholds, control changes its action once the width is narrowed. The boundary rule deserves its own case: a value exactly equal to the width maps to the middle choice, matching the current "exactly 0.3 gives 1" behaviour.

The comments that mention ±0.3 as the fixed rule will be rewritten to say it is the default. The class comment will gain a sentence saying the dead zone can be tuned per output, so nothing in the file still claims the split is hard-wired.

@@ -20,6 +20,8 @@
  * and the orientation (left,middle or right) of the vehicle. 
  * The angles and distances to the next and next to next waypoints, for the car and for the other vehicle,
  * determine the controller inputs.
+ * Each of the two network outputs is mapped onto three choices around a dead zone whose
+ * half-width defaults to 0.3 and can be tuned per output.
  */
 
 public class NeatControllerOneGen implements Controller
@@ -35,6 +37,13 @@
 	 Genome g;
 	 String filename;
 
+	/**
+	 * Half-widths of the dead zones around 0 for the two network outputs. An output strictly
+	 * below -width maps to 0, strictly above width maps to 2, anything else maps to 1.
+	 */
+	static final double DEFAULT_DEAD_ZONE=0.3;
+	private double[] deadZone={DEFAULT_DEAD_ZONE,DEFAULT_DEAD_ZONE};
+
 	//Network.
     Network _net; 
 
@@ -58,6 +67,43 @@
 	public void loadGenome(Genome m_g) {
 		// Only stores the genome; control keeps using the current network.
 		g = m_g;
+	}
+
+	/**
+	 * Sets the dead zone half-width of one network output.
+	 *
+	 * @param output index of the output, 0 or 1
+	 * @param width half-width of the dead zone, a finite value of at least 0
+	 */
+	public void setDeadZone(int output, double width)
+	{
+		if(output<0 || output>=deadZone.length)
+			throw new IllegalArgumentException("output must be 0 or 1: "+output);
+		if(Double.isNaN(width) || Double.isInfinite(width) || width<0)
+			throw new IllegalArgumentException("dead zone must be finite and >= 0: "+width);
+		deadZone[output]=width;
+	}
+
+	/**
+	 * Sets the same dead zone half-width for both network outputs.
+	 *
+	 * @param width half-width of the dead zone, a finite value of at least 0
+	 */
+	public void setDeadZone(double width)
+	{
+		setDeadZone(0,width);
+		setDeadZone(1,width);
+	}
+
+	/**
+	 * @param output index of the output, 0 or 1
+	 * @return the dead zone half-width of that output
+	 */
+	public double getDeadZone(int output)
+	{
+		if(output<0 || output>=deadZone.length)
+			throw new IllegalArgumentException("output must be 0 or 1: "+output);
+		return deadZone[output];
 	}
 	
 	/**
@@ -199,23 +245,13 @@
 		input[11]=1.0;
 		
 		double rval[]=evaluateNeatOutput(input);
-		int xval=0,yval=0;
-	        // Each output splits at ±0.3 into 0, 1 or 2. Exactly -0.3 or 0.3 gives 1.
-	        if(rval[0] < -0.3 )
-			xval=0;
-		else if(rval[0] > 0.3 )
-			xval=2;
-		else
-			xval=1;
-		if(rval[1] < -0.3 )
-			yval=0;
-		else if(rval[1] > 0.3 )
-			yval=2;
-		else
-			yval=1;
-
-	    // Action 0..8. Outputs 0.5 and -0.5 give 2*3+0 = 6. A failed activation leaves both
-	    // outputs at 0, which gives 1*3+1 = 4.
+		// Each output splits at its dead zone, by default ±0.3, into 0, 1 or 2. A value exactly
+		// on the edge of the dead zone gives 1.
+		int xval=splitOutput(rval[0],deadZone[0]);
+		int yval=splitOutput(rval[1],deadZone[1]);
+
+	    // Action 0..8. With the default dead zones, outputs 0.5 and -0.5 give 2*3+0 = 6. A failed
+	    // activation leaves both outputs at 0, which gives 1*3+1 = 4 for any dead zone.
 	    return xval*3 + yval;
 	}
 
@@ -223,6 +259,19 @@
 	public void reset() {
         //nothing
     }
+
+	/**
+	 * Maps one network output onto 0, 1 or 2 around a dead zone of the given half-width.
+	 */
+	private int splitOutput(double value, double width)
+	{
+		if(value < -width)
+			return 0;
+		else if(value > width)
+			return 2;
+		else
+			return 1;
+	}
 
 	/**
 	* main of the program - creates the controller
